The text dumps always indent by exactly two characters per nesting level. That number is fixed inside the writer, so a serializer built on it cannot produce a wider layout that is easier to read, or a flat one without padding, short of doing its own padding. Let a serializer choose the indentation per level when it is created, with zero allowed and a negative amount rejected with an IllegalArgumentException. Block labels and single entries must follow the same choice so they stay aligned. Serializers that choose nothing must keep producing exactly today's output.

The layout rule here is small: a label is formatted into a field as wide as the label itself plus some padding, and the padding depends on the indent level. In writeBlock the padding is computed once as 2 * indent, stored in indentationLength and used for both the begin and the end label. In writeTag the same product is written out again inside the width expression. The two is a literal in both places, and nothing lets a caller influence it.

That matters because the class is a base for others. AclRuleSerializer, CalendarFormatter, CalendarSerializer and FreebusyQueryWriter all extend it and pass an indent level down on their calls. They control how deep something sits, but not what a level is worth. A serializer that wants four characters per level, or none at all, has no clean way to ask for it.

One tempting workaround is to scale the level passed in, for example handing over 2 * level to get four characters. It breaks down in writeBlock, because the callback is invoked with indent + 1. A block opened at a doubled level would give its body one extra unit, not two, so the body would move by two characters while the serializer expects four. Scaling has to happen where the padding is computed, with levels left as plain counts.

The choice could instead be an extra parameter on every write method. I decide against that. The methods other than writeTag already come in pairs, with and without withPrefix, and another parameter would multiply them. It would also let a begin label and its body disagree about the width, since the callback receives only a level. A layout width belongs to the whole dump, so it fits better as something fixed when the writer is constructed.

So the writer gets a private final indentWidth, a constructor that takes it, and a constructor without arguments that delegates with the value 2. The one without arguments is essential: once a class declares any constructor, Java no longer supplies the implicit one, and every subclass that relies on it would stop compiling. Keeping it explicit means existing subclasses still construct the way they do now.

Both constructors have package access. The class itself has package access, so every direct subclass lives in the same package anyway, and the implicit constructor it has today carries the same access. A subclass that wants another layout simply passes a number to super. A mutable setter would be more flexible, but it would allow the width to change between a begin label and its end label, and a final field rules that out.

The two copies of the product should become one. I put the multiplication in a small private method, paddingFor, and have both writeBlock and writeTag use it. If I replaced each literal separately, a later change could touch one and miss the other, and entries would no longer line up with block labels. Being private, the method cannot clash with anything a subclass declares under the same name.

Concrete values make the effect easy to check. Take a five-character label at indent 2. Today the width is 2 * 2 + 5, which is 9, so four characters of padding. With no width chosen, paddingFor(2) gives 2 * 2 and the result is again 9. With a width of 4, it gives 8 and the field becomes 13. Because writeTag goes through the same method, a five-character entry at indent 2 also gets 13.

Zero is a useful value, not a mistake. With a width of 0, a seven-character label at indent 3 gets a field of 7, exactly its own length, where today it gets 13. Every label then starts without padding whatever its level. This setting affects only padding: the optional prefix is still appended before a label under the same withPrefix condition, so anything that the prefix contributes remains in the dump.

A negative width makes no sense and should fail early. At width -2, a five-character label at indent 3 would ask for a field of -1, which the formatter would probably treat as alignment to the other side, or reject far from the cause. The constructor therefore throws IllegalArgumentException with the offending value in the message. I leave the indent argument itself unchecked, since it is not checked today and callers should see no new failure there.

Several comments become false with this and need to change too. The class comment says the writer keeps no state of its own and pads by two characters; it now keeps one immutable number, so an instance still carries nothing over from one dump to the next. The comment about the callback promises two more characters for the body and should speak of one more indent width. The worked example with width 9 holds only for the default, so it should say so.

A test should pin the default first: a block and a nested entry written by a subclass without its own width must match today's text exactly. Then the same content at widths 4 and 0 should show begin label, body and end label aligned as expected, and a width of -1 should throw. One thing still has to be checked when a serializer first picks another width: if it hands the same builder to a second serializer, that one probably needs the same width, since each instance holds its own.

@@ -1,8 +1,11 @@
 /*
- * Writes indented text dumps into a caller-owned TextBuilder and keeps no state of its own.
+ * Writes indented text dumps into a caller-owned TextBuilder. The only state it keeps is the indent
+ * width, which is fixed at construction, so nothing carries over from one dump to the next.
  * writeBlock writes a begin label, lets a callback write the body one level deeper, then writes an
  * end label at the original level. writeValue, writeFlag and writeNumber format a name with its
- * value and all pass the result through writeTag, which pads by two characters per indent level.
+ * value and all pass the result through writeTag, which pads by the indent width for each indent
+ * level. The indent width is two characters unless a subclass passes another one to the
+ * constructor.
  * Each method can emit an optional prefix constant first, and the overloads without withPrefix set
  * it to true.
  */
@@ -15,6 +18,31 @@
 
 class ValueWriter
 {
+    // Characters of padding per indent level when a subclass does not choose its own width.
+    private static final int DEFAULT_INDENT_WIDTH = 2;
+
+    // Characters of padding per indent level for everything this instance writes. It never changes
+    // after construction, so a begin label, its body and its end label always agree on it.
+    private final int indentWidth;
+
+    ValueWriter()
+    {
+        this(DEFAULT_INDENT_WIDTH);
+    }
+
+    // Subclasses call this to choose a wider or narrower layout. A width of 0 writes every label
+    // without padding, whatever its indent level.
+    ValueWriter(int indentWidth)
+    {
+        // A negative width would shrink the field below the length of the label.
+        if (indentWidth < 0)
+        {
+            throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+        }
+
+        this.indentWidth = indentWidth;
+    }
+
     public final void writeBlock(TextBuilder result, int indent, String beginLabel,
                                  String endLabel, Action<Integer> writeInner)
     {
@@ -29,18 +57,26 @@
             result.append(zbnx.a(new byte[]{}));
         }
 
-        // Each nesting level widens the padded label by two characters.
-        final int indentationLength = 2 * indent;
-        // The field width is the label length plus the indentation. At indent 2 a 5-character
-        // label is formatted with width 9, four more than the label itself.
+        // Each nesting level widens the padded label by one indent width.
+        final int indentationLength = this.paddingFor(indent);
+        // The field width is the label length plus the indentation. With the default indent width
+        // of 2, a 5-character label at indent 2 is formatted with width 9, four more than the
+        // label itself. With an indent width of 4 the same label gets width 13.
         result.appendFormat(StringHelper.concat(new String[] {zbnx.a(new byte[]{}), IntFormatter.format(indentationLength + beginLabel.length()), zbnx.a(new byte[]{})}), new Object[] {beginLabel});
 
-        // The callback receives the next level, so anything it writes with that indent gets two
-        // more characters of width than these labels. The end label reuses this call's indent so
-        // it lines up with the begin label.
+        // The callback receives the next level, not a number of characters, so anything it writes
+        // with that indent is padded by one more indent width than these labels. The end label
+        // reuses this call's indentation so it lines up with the begin label.
         writeInner.invoke(indent + 1);
 
         result.appendFormat(StringHelper.concat(new String[] {zbnx.a(new byte[]{}), IntFormatter.format(indentationLength + endLabel.length()), "}"}), new Object[] {endLabel});
+    }
+
+    // Returns the number of padding characters for an indent level. Block labels and tags both take
+    // their padding from here, so they cannot drift apart.
+    private int paddingFor(int indent)
+    {
+        return this.indentWidth * indent;
     }
 
     public final void writeTag(TextBuilder result, int indent, boolean withPrefix, String label)
@@ -52,7 +88,7 @@
 
         // Uses the same width rule as writeBlock, so tags at one indent line up with block labels
         // at that indent.
-        result.appendFormat(StringHelper.concat(new String[] {zbnx.a(new byte[]{}), IntFormatter.format(2 * indent + label.length()), "}"}), new Object[] {label});
+        result.appendFormat(StringHelper.concat(new String[] {zbnx.a(new byte[]{}), IntFormatter.format(this.paddingFor(indent) + label.length()), "}"}), new Object[] {label});
     }
 
     public final void writeValue(TextBuilder result, int indent, String name, String text)
